The add button in product rows only looks disabled. When a product is out of stock, the button shows the out-of-stock text on the disabled background, but it still accepts taps. While an add-to-cart is running, its text is blanked and a progress bar appears, but another tap can still start a second add for the same product. Both states should actually block taps. The button should become usable again as soon as neither applies, including when a row is reused for another product. The other product layouts that build on this binding should behave the same way.

Today the add button gets two things from the item's cart flags. Its background is button_bg_disabled or button_bg_normal, chosen from outOfStock alone under the mask 0x3080. Its text, under the mask 0x30c0, is the empty string while addingToCart is true, otherwise out_of_stock or add_to_basket depending on outOfStock. addProgress follows addingToCart under 0x3040. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it, which is probably enabled. The blocked states are therefore purely visual.

The cause is simply that the binding pushes appearance but not behaviour. With outOfStock true and addingToCart false, the current pass sets the out_of_stock text and the disabled background, and the button stays tappable. With addingToCart true and outOfStock false, the text becomes "" and addProgress becomes visible, yet a second tap can still go through while the first request is in flight. The click handler is probably attached outside this binding. It may or may not guard against these cases itself, and that still has to be checked. Either way, the view should not invite the tap.

The enabled state depends on both flags, exactly like the text. The binding already arranges for that: the slot 6 and slot 7 reads share the mask 0x30c0, so a change in either one re-reads both values. So I set addButton.setEnabled(!viewModelAddingToCartGet && !viewModelOutOfStockGet) inside the existing 0x30c0 block, right after the text. Putting it under the background's 0x3080 mask would be wrong. That mask ignores addingToCart, so finishing an add would never re-enable the button, and starting one would never disable it. A separate block with its own mask would only duplicate 0x30c0.

I also prefer setEnabled over toggling clickability or hiding the button. The button must stay visible to show the out_of_stock text. setEnabled is the standard way to refuse taps, and it also reaches accessibility services and any state-list drawables or colours the button may use. The call is made in both directions on every pass of that block, so the state never sticks. That matters for recycled rows. setViewModel sets 0x1000, which every mask contains, so a row moving from an out-of-stock item to an in-stock one runs the block and gets enabled again.

The null item is the edge case to state. With no item both flags fall back to false, so the expression gives true and the button is left enabled. That is harmless, because addVisible also falls back to false and setVisibleIf hides the button. It does make the comment about null-item defaults incomplete, so I extend that comment. The comment explaining the shared 0x30c0 mask gets updated too: that mask now guards the enabled state as well, and a missed re-read would re-enable a button that should stay blocked. I add a line to the background comment saying the disabled drawable alone does not stop taps. The text block's comment gets the enabled rule, and the class documentation states the behaviour, since the other layout bindings extend this class and probably inherit executeBindings unchanged.

Two examples show the difference. outOfStock true and addingToCart false currently gives the out_of_stock text, the disabled background and an enabled button. Afterwards the text and background are the same, but setEnabled(false) is called. For addingToCart true then false with outOfStock false, the first pass currently gives text "" with the button enabled, and the second gives add_to_basket with it still enabled. Afterwards the first pass disables the button. When the flag clears, onFieldChange sets 0x40, the 0x30c0 block re-reads both flags, and setEnabled(true) follows.

A test should bind a ProductItem, execute pending bindings and check addButton.isEnabled() for all four combinations of the two flags; only both false gives true. It should flip addingToCart alone while outOfStock stays true and confirm the button stays disabled, which pins the shared re-read. It should also swap in a new in-stock item after an out-of-stock one and confirm the button is enabled again.

Nothing else moves. The text, background, progress visibility, dirty bits, registration slots and public fields stay as they are, and every existing caller constructs and binds exactly as before.

@@ -34,8 +34,9 @@
 
 /**
  * Binding of product_item_type_1_vertical_layout: one ProductItem as a list row with image,
- * title, price and discount, favourite icon, add button and quantity stepper. The other product
- * item layouts have the same views and variables; their bindings extend this one.
+ * title, price and discount, favourite icon, add button and quantity stepper. The add button
+ * takes taps only while the product is in stock and no add-to-cart is running. The other
+ * product item layouts have the same views and variables; their bindings extend this one.
  * Dirty bits: 0x1 imageUrl, 0x2 price, 0x4 discountRate, 0x8 favourite, 0x10 updatingFavourite,
  * 0x20 addVisible, 0x40 addingToCart, 0x80 outOfStock, 0x100 inCart, 0x200 quantity, 0x400
  * updatingQuantity, 0x800 cellWidth, 0x1000 view model, 0x2000 full rebind.
@@ -203,7 +204,9 @@
         }
         ProductItem viewModel = mViewModel;
         // These are the defaults when the item or one of its fields is null. A null item therefore
-        // binds null text, false flags and a width of 0 to every view.
+        // binds null text, false flags and a width of 0 to every view. Because the add button is
+        // enabled unless one of its two blocking flags is true, a null item leaves it enabled;
+        // it is hidden anyway, since addVisible is false.
         String viewModelImageUrlGet = null;
         String viewModelPriceGet = null;
         String viewModelDiscountRateGet = null;
@@ -286,9 +289,10 @@
                 viewModelAddVisibleGet = viewModelAddVisible.get();
             }
         }
-        // addingToCart and outOfStock share the mask 0x30c0 because the add button text depends on
-        // both. When only one of them changes, the other must still be read, or it would fall back
-        // to its false default.
+        // addingToCart and outOfStock share the mask 0x30c0 because the add button text and its
+        // enabled state depend on both. When only one of them changes, the other must still be
+        // read, or it would fall back to its false default and could re-enable a button that
+        // should stay blocked.
         if ((dirtyFlags & 0x30c0L) != 0) {
             ObservableBoolean viewModelAddingToCart = null;
             if (viewModel != null) {
@@ -389,7 +393,8 @@
             BindingAdapters.setVisibleIf(this.addButton, viewModelAddVisibleGet);
         }
         // The mask 0x3080 includes only outOfStock from the two cart flags, so starting or
-        // finishing an add-to-cart (0x40) leaves the background unchanged.
+        // finishing an add-to-cart (0x40) leaves the background unchanged. The disabled
+        // background alone does not stop taps; the enabled state is set with the text below.
         if ((dirtyFlags & 0x3080L) != 0) {
             ViewBindingAdapter.setBackground(this.addButton, AppCompatResources.getDrawable(this.addButton.getContext(),
                     viewModelOutOfStockGet ? R.drawable.button_bg_disabled : R.drawable.button_bg_normal));
@@ -398,9 +403,14 @@
             // The text is chosen in order. While addingToCart is true it is the empty string, and
             // addProgress gets setVisibleIf(true). Otherwise it is out_of_stock when outOfStock is
             // true, else add_to_basket. Example: outOfStock true and addingToCart false gives the
-            // out_of_stock string.
+            // out_of_stock string and a disabled button.
             TextViewBindingAdapter.setText(this.addButton, viewModelAddingToCartGet ? "" : this.addButton.getResources()
                     .getString(viewModelOutOfStockGet ? R.string.out_of_stock : R.string.add_to_basket));
+            // The button accepts taps only when neither flag is set. An out-of-stock product
+            // cannot be added, and a second tap while addingToCart is true would send another
+            // add request before the first one finishes. It is set both ways on every pass, so a
+            // recycled row or a finished add enables it again.
+            this.addButton.setEnabled(!viewModelAddingToCartGet && !viewModelOutOfStockGet);
         }
         if ((dirtyFlags & 0x3040L) != 0) {
             BindingAdapters.setVisibleIf(this.addProgress, viewModelAddingToCartGet);
